The ProfileDetails screen only prepares its saved-state holder after the base activity's onCreate has returned. Any view model requested before that point gets no creation extras, because the holder has not been fetched or filled in yet. This can happen from the base class's own setup or from the injector that runs during that call. View models that rely on a SavedStateHandle can then fail or start without their state. The holder should be ready whenever a view model is first requested, however early. The current behaviour for applications that are not component providers should stay as it is.

Today the holder is prepared in exactly one place. onCreate first calls super.onCreate. Only afterwards does it check whether the application is a ComponentProvider, fetch the holder from componentManager().getSavedStateHandleHolder() and call setExtras with getDefaultViewModelCreationExtras() when the holder reports isInvalid(). Until that block runs, retainedState is null and the retained holder is still invalid, because the previous instance's onDestroy cleared it or it has never been filled.

That ordering is the weakness. super.onCreate is BaseActivity's onCreate, and that is where a base screen typically builds its binding and quite probably obtains view models. The ActivityInjector registered in the constructor also runs inside that call, since context-available listeners fire during the framework's onCreate. Every view model lookup goes through getDefaultViewModelProviderFactory, which here just wraps the default factory in an AppViewModelFactory. It does nothing to make sure the holder is ready. A view model created during super.onCreate therefore meets a holder with no extras. Whether that throws or quietly yields an empty SavedStateHandle depends on the factory, but neither is correct.

I want the holder prepared the first time anything needs it, so I will move the body of the current onCreate block into one private method, prepareRetainedState. It does nothing if retainedState is already set. It also does nothing if the application is not a ComponentProvider, which keeps the existing rule that such an application gets no holder and leaves retainedState null. Otherwise it fetches the holder, fills in the extras if the holder is invalid, and only then stores it in retainedState. Two callers use it: onCreate, after super.onCreate as today, and getDefaultViewModelProviderFactory, before it returns the wrapped factory.

I considered simply moving the existing block above super.onCreate. The code itself almost invites that. But it would run componentManager() and getDefaultViewModelCreationExtras() before the framework has finished creating the activity, and probably before the saved-state registry is restored. I would rather not depend on that. Hooking the factory covers exactly the case that matters, a view model being requested, without changing when anything happens for screens that request none during super.onCreate. For those screens the onCreate path behaves as it does now.

In the factory I call super.getDefaultViewModelProviderFactory() first and keep its result, and prepare the holder afterwards. If the activity is not attached to an application yet, the default implementation probably throws its usual error before I touch the component manager, so a misuse still fails as it does today. The returned object is still a fresh AppViewModelFactory around the default factory, so callers get the same kind of factory as before.

There is one reentrancy risk. getSavedStateHandleHolder probably builds its retained state through a ViewModelProvider on this activity. That is most likely with an explicit factory of its own, but I have not checked. If it ever asked for the default factory, the new hook would call back into prepareRetainedState while the first call is still in progress. A plain boolean field, preparingRetainedState, set just before a try block and reset in finally, makes such a nested call return at once instead of recursing. Everything here runs on the main thread, so the field needs no synchronization, unlike the component manager's double-checked lock. Storing into retainedState only after setExtras also means a half-prepared holder is never visible.

Two comments become wrong and need mending. The header says onCreate picks up the holder. Now it is picked up by whichever of onCreate or the factory comes first. The note in onDestroy says its null guard covers the case where onCreate never set the holder. It now covers the case where neither path did, which is still only the non-ComponentProvider application. onDestroy itself stays as it is and clears whatever holder was prepared.

Take a screen whose base onCreate asks for a view model. Under the current lines, the factory is returned, the view model is created while the holder is invalid and retainedState is null, and only after super.onCreate returns does the holder receive its extras, too late. Under the new lines, that same factory request prepares the holder, so the view model sees the extras. When onCreate reaches its own call, retainedState is already non-null and nothing happens twice. After a configuration change, the new instance starts with retainedState null and the retained holder invalid from the old instance's clear, so the first factory request or onCreate refills it exactly as today.

A test should pin down three things. First, a view model obtained during super.onCreate receives the creation extras. Second, setExtras runs once per activity instance even when both the factory and onCreate trigger preparation. Third, with an application that is not a ComponentProvider, retainedState stays null and onDestroy does not fail. A check that the holder is refilled after recreation would cover the onDestroy interplay.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ProfileDetails screen's dependency wiring. An ActivityInjector is registered in the
- * constructor, and a single ComponentManager is created lazily on first use. onCreate picks up a
- * SavedStateHandleHolder that onDestroy clears, and the view-model factory wraps the default one
- * in an AppViewModelFactory.
+ * constructor, and a single ComponentManager is created lazily on first use. A
+ * SavedStateHandleHolder is prepared the first time either onCreate or the view-model factory
+ * needs it, and onDestroy clears it; the view-model factory wraps the default one in an
+ * AppViewModelFactory.
  */
 package com.bridadex.bridadex.ui.profile;
 
@@ -26,6 +27,7 @@
 public abstract class Hilt_ProfileDetailsActivity<MBinding extends ViewBinding> extends BaseActivity<MBinding> implements ComponentProvider {
 
     public SavedStateHandleHolder retainedState;
+    private boolean preparingRetainedState = false;
     public volatile ComponentManager componentManagerInstance;
 
     public final Object lock = new Object();
@@ -59,26 +61,42 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return new AppViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // A view model can be requested while super.onCreate is still running, so the holder is
+        // prepared here as well as in onCreate.
+        prepareRetainedState();
+        return new AppViewModelFactory(this, delegate);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prepareRetainedState();
+    }
+
+    private void prepareRetainedState() {
         // An application that is not a ComponentProvider gets no holder, leaving retainedState
-        // null.
-        if (getApplication() instanceof ComponentProvider) {
-            retainedState = componentManager().getSavedStateHandleHolder();
-            if (retainedState.isInvalid()) {
-                retainedState.setExtras(getDefaultViewModelCreationExtras());
+        // null. A nested call made while the holder is being fetched returns at once.
+        if (retainedState != null || preparingRetainedState
+                || !(getApplication() instanceof ComponentProvider)) {
+            return;
+        }
+        preparingRetainedState = true;
+        try {
+            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
+            retainedState = holder;
+        } finally {
+            preparingRetainedState = false;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This guard covers the case where onCreate never set the holder.
+        // This guard covers the case where neither onCreate nor the factory set the holder.
         if (retainedState != null) {
             retainedState.clear();
         }
